The error handling for the NE type query is hard to change safely. One method decides the launch error, words and shows the busy warning, and reports failure to the owner. The busy warning text exists twice, and one copy is never used, so someone correcting the wording can fix the wrong one and see no effect. The launch error values are bare numbers, and the failure report is repeated in every failure handler. Please restructure this so each concern stands alone and each text or value is stated once. Users and owners must see exactly the same behaviour as today.

The command has three ways to fail: flow control, a command error and a timeout. Each finishes by calling handleType on the owner with three nulls, and each spells that call out for itself. Flow control and timeout do nothing else. The error handler does much more: it inspects errorDescription, may set oneCLaunchError on the owner and loggedInOnce on SiteManager, and may put up a dialog for SARB, before reaching the same call. These are three separate decisions in one body, and only the last is shared with the other handlers.

The clearest defect is the busy text. The SARB branch declares a local called message holding the full wording, and the Runnable then passes a second, identical literal to ErrorDialog. Nothing reads the local. If a maintainer corrects the wording in the first place they meet it, the build succeeds and the user still sees the old sentence. I want one constant that the dialog actually uses. I split it across source lines for readability, and since the pieces are joined at compile time the resulting string, including the line break after the first sentence, is the same as now.

The launch error part is also easy to misread. The outer test on errorDescription has no braces, is followed by a comment, and then governs an if with an else-if. The language binds this as intended, but the SARB test sits right below at the outer indentation, and a statement inserted between them could easily land in the wrong scope. Giving the outer test braces and moving this part into its own method settles where it ends.

The numbers 1 and 2 written to oneCLaunchError say nothing by themselves. I name them as private constants in this class, one for the communication failure and one for IITA. The owner class might look like a better home, since the field lives there, but other code probably compares that field with the same bare numbers, and moving the definition would turn a local clean-up into a wider one. The values stay 1 and 2, so whatever reads the field gets what it gets today.

Inside the communication branch, loggedInOnce is tested for false and then set to true. Whatever it held before, it is true afterwards, so a plain assignment has the same result. In the dialog code, SARBErrorDialog is set to null as the last statement of run, where the local goes out of scope anyway. Both are noise that suggests a subtlety which is not there, so I drop them.

For the shape, I keep the error handler as a short sequence: record the launch error, warn if the code is SARB, report that no type is known. The order matters. The owner probably looks at oneCLaunchError when handleType arrives, so the field must be set first. I considered a single switch over the code instead, but the two parts are independent: the first depends on the description and only partly on the code, the second on the code alone. A SARB reply whose description carries the communication text sets the value to 1 and also shows the dialog, and a switch would obscure that.

The comparisons need care because they differ. IITA is matched with equals and therefore exactly, while SARB is matched with equalsIgnoreCase. I keep both as they are. It is tempting to make them uniform, but that would give a lower-case iita a launch error it does not get now, which is a behaviour change nobody asks for here. The description check also keeps precedence over the IITA check.

Two inputs show the result. With code sarb and errorDescription null, the present lines skip the launch error block, show the dialog titled Login Error, and call handleType with nulls; the new lines pass through the recording method without effect, show the same dialog with the same text, and make the same call. With code IITA and a description that lacks the communication text, the present lines set oneCLaunchError to 2, show nothing, and call handleType with nulls. The new lines write the same 2 through its constant and end the same way.

The threading stays as it is. On the event dispatch thread the Runnable runs directly; otherwise it goes through invokeLater, and the owner may hear of the failure before the dialog appears. The comment explaining this refers to handleType as being below, which stops being true once the warning lives in its own method, so its wording has to follow. Both Viking and TL1Product create the command by passing themselves in, and nothing about that is affected.

A test should pin down the behaviour that must not move. With a stub owner, each of the three failure handlers yields exactly one handleType call with three nulls. For errors, the useful cases are a null description with IITA, which leaves the launch error alone, a description with the communication text plus IITA, which gives 1, and an unrelated description with IITA, which gives 2. The helper methods are private and get names of their own, so they should not collide with anything in InputCommand, though a compile against it is the real check.

@@ -15,6 +15,17 @@
 
 public class RetrieveType extends InputCommand {
 
+	/** Value of the owner's oneCLaunchError when the description reports failed communication. */
+	private static final int LAUNCH_ERROR_COMMUNICATION = 1;
+
+	/** Value of the owner's oneCLaunchError for any other described error with code IITA. */
+	private static final int LAUNCH_ERROR_IITA = 2;
+
+	/** Text of the dialog shown for SARB. */
+	private static final String ALL_RESOURCES_BUSY_TEXT = "Status, All Resources Busy\n"
+			+ "The number of outstanding user requests for this type of command has reached the limit. "
+			+ "Please try again later.";
+
 	private TL1Product owner;
 
 	public void destroy() {
@@ -23,38 +34,56 @@
 	}
 
 	public void flowControlled() {
-		owner.handleType(null, null, null);
+		reportNoType();
 	}
 
 	public void handleError(String code) {
+		// The launch error must be set before the owner hears of the failure.
+		recordLaunchError(code);
+		warnIfAllResourcesBusy(code);
+		reportNoType();
+	}
 
-		// Both checks run only when errorDescription is set: the OMEA text sets oneCLaunchError to
-		// 1 and marks SiteManager.loggedInOnce, otherwise an IITA code sets it to 2.
-		if (errorDescription != null)
+	/**
+	 * Sets the owner's oneCLaunchError from the error received. Does nothing
+	 * unless errorDescription is set. The communication text takes precedence
+	 * over the code and also marks SiteManager.loggedInOnce.
+	 * 
+	 * @param code
+	 *            error code of the reply
+	 */
+	private void recordLaunchError(String code) {
+		if (errorDescription != null) {
 			// One C Launch specific. So inspecting the error code actually
 			// received to get details
 			if (errorDescription.contains("Communication failed with OMEA")) {
-				owner.oneCLaunchError = 1;
-				if (!SiteManager.loggedInOnce) {
-					SiteManager.loggedInOnce = true;
-				}
+				owner.oneCLaunchError = LAUNCH_ERROR_COMMUNICATION;
+				SiteManager.loggedInOnce = true;
 			} else if (code.equals("IITA")) {
-				owner.oneCLaunchError = 2;
+				owner.oneCLaunchError = LAUNCH_ERROR_IITA;
 			}
+		}
+	}
+
+	/**
+	 * Shows an always-on-top error dialog if the code is SARB.
+	 * 
+	 * @param code
+	 *            error code of the reply
+	 */
+	private void warnIfAllResourcesBusy(String code) {
 		if (code.equalsIgnoreCase("SARB")) { // Status, All Resources Busy
-			String message = "Status, All Resources Busy\nThe number of outstanding user requests for this type of command has reached the limit. Please try again later.";
 			Runnable showSARBLaunchError = new Runnable() {
 				public void run() {
 					ErrorDialog SARBErrorDialog = new ErrorDialog(
 							Context.getFrame(), "Login Error",
-							"Status, All Resources Busy\nThe number of outstanding user requests for this type of command has reached the limit. Please try again later.");
+							ALL_RESOURCES_BUSY_TEXT);
 					SARBErrorDialog.setAlwaysOnTop(true);
 					SARBErrorDialog.show();
-					SARBErrorDialog = null;
 				}
 			};
 			// The dialog must be built on the event dispatch thread. It runs directly when already
-			// on that thread, otherwise it is queued, so handleType below may run before the
+			// on that thread, otherwise it is queued, so the owner's handleType may run before the
 			// dialog appears.
 			if (SwingUtilities.isEventDispatchThread()) {
 				showSARBLaunchError.run();
@@ -62,11 +91,18 @@
 				SwingUtilities.invokeLater(showSARBLaunchError);
 			}
 		}
+	}
+
+	/**
+	 * Tells the owner that the type could not be retrieved. Every failure path
+	 * ends here.
+	 */
+	private void reportNoType() {
 		owner.handleType(null, null, null);
 	}
 
 	public void handleTimeOut() {
-		owner.handleType(null, null, null);
+		reportNoType();
 	}
 
 	public void parse() {
